Images loaded through BitmapLoader are always decoded for a 1024 by 1024 target, whatever size the ImageView really shows them at. A small thumbnail view still gets a bitmap several times larger than it can display, which wastes memory. A large view on a device with a higher texture limit set stays capped at 1024. The loader should size the decode to the view when the view knows its size, and keep today's 1024 target when it does not. Callers that already know the display size should be able to pass it in directly.

The loader reads the image bounds first, then picks a power-of-two sample size with calculateSampleSize and decodes. The requested size passed to calculateSampleSize is fixed at 1024 by 1024 inside loadScaledBitmap. The method comment promises a scale "ideal for a given maximum display size", but no display size is ever given. The only real inputs are the texture limits, and even those can only lower the target, because the requested 1024 caps it first.

Take a 3000x2000 resource shown in a 400x300 view with no texture limit set. Today the target is min(1024, 1024), so the loop stops at 4 and decodes 750x500, about 1.5 MB at four bytes per pixel. For that view, 3000/4 = 750 is still wider than 400, and 3000/8 = 375 fits, as does 2000/8 = 250 against 300. So 8 is enough, giving 375x250, roughly a quarter of the memory. In the other direction, with maxTextureWidth set to 2048 and a 2000-pixel-wide view, today's fixed 1024 still forces the smaller decode.

I want the display size to come from the view itself. An ImageView reports getWidth and getHeight once it has been laid out. Before layout, a fixed size in its layout params is the best hint. MATCH_PARENT and WRAP_CONTENT are negative there and say nothing. When neither source gives a positive number, I fall back to 1024 on that axis. That keeps the no-argument path exactly as it is today for views that have not been measured. I put this lookup in a small private helper taking an axis flag, and it needs an import for ViewGroup.LayoutParams. I considered deferring the load until after layout with a listener. That would change when the image appears and makes the call asynchronous, which callers probably do not expect, so I leave it out.

Callers that know their display size ahead of layout, for example when filling a list, should not depend on measurement timing. So I split loadScaledBitmap. The existing three-argument signature keeps its name and argument order. It resolves the two sizes from the view and delegates to a new public overload that takes width and height. The decode body moves into that overload, and only the hard-coded 1024s change to the passed values. The null check on the view stays in both, because the three-argument path calls getWidth before delegating.

Passing explicit sizes exposes a real problem in calculateSampleSize. With a width of 0, maxWidth becomes 0 and the loop only stops once the integer division reaches 0. For a 3000-wide image that means a sample of 4096 and a near-empty bitmap. With a negative width the condition never becomes false. sampleSize doubles to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. So I treat a non-positive requested dimension as "no request on this axis", leaving only the texture limit. That is one extra condition on each of the two maxWidth and maxHeight lines. I also extend the method comment and document the same rule on the new overload.

The three-argument path never passes a non-positive size, because the helper falls back to 1024. This guard therefore only matters for the new overload and any direct use. A measured view larger than 1024 still ends up at 1024 unless a texture limit is set, because calculateSampleSize falls back to 1024 when the limits are 0. Only configured larger limits let big views decode more detail, which is the intended gain. Padding is ignored, so a padded view gets a slightly generous decode. That errs on the safe side for quality.

Tests should pin down a few cases. The 400x300 measured view should give sample 8 for a 3000x2000 resource. An unmeasured view with WRAP_CONTENT params should give 4, the same as today. Fixed layout params of 200x200 before layout should give 16, since 3000/8 = 375 is still wider than 200. Explicit sizes of 0 or -1 should fall back to the texture limit instead of producing a tiny bitmap or throwing. With maxTextureWidth and maxTextureHeight at 2048 and a 2000x2000 view, the result should be 2.

Behaviour callers can notice is limited to the three-argument method. It now decodes smaller for small measured views or views with fixed layout params. It decodes larger only when a texture limit above 1024 is configured and the view is larger than 1024. Unmeasured views without fixed params behave exactly as before. The failure case, where the view keeps its previous image when decoding returns null, is unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 @SuppressWarnings("unused") public final class BitmapLoader
@@ -14,7 +15,8 @@
     /**
      * Returns the smallest power of two that fits the image within the requested size, capped by
      * the texture limit. A 3000x2000 image with a 1024 limit gives 4 (750x500), because 2 still
-     * leaves 1500 too wide.
+     * leaves 1500 too wide. A requested width or height of zero or less leaves only the texture
+     * limit on that axis.
      */
     private static int calculateSampleSize(final BitmapFactory.Options options, final int width,
             final int height)
@@ -23,9 +25,9 @@
         final int imgHeight= options.outHeight;
         final int imgWidth= options.outWidth;
         int radio= BitmapLoader.maxTextureWidth > 0? BitmapLoader.maxTextureWidth : 1024;
-        int maxWidth= width > radio? radio : width;
+        int maxWidth= (width <= 0 || width > radio)? radio : width;
         radio= BitmapLoader.maxTextureHeight > 0? BitmapLoader.maxTextureHeight : 1024;
-        int maxHeight= height > radio? radio : height;
+        int maxHeight= (height <= 0 || height > radio)? radio : height;
 
         // Halve the image until it fits the maximum size
         int sampleSize= 1;
@@ -42,12 +44,42 @@
     }
 
     /**
+     * Returns the size the view shows its image at along one axis: the laid out size once the view
+     * is measured, otherwise a fixed size from its layout params, otherwise 1024.
+     */
+    private static int targetSize(final ImageView imageView, final boolean horizontal)
+    {
+        int size= horizontal? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0)
+        {
+            final ViewGroup.LayoutParams params= imageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+            if (params != null) size= horizontal? params.width : params.height;
+        }
+        return size > 0? size : 1024;
+    }
+
+    /**
      * Load safe bitmap into given ImageView: loadScaledBitmap
      *
-     * Query the bitmap size and calculate a simple sample based scale ideal for a given maximum
-     * display size.
+     * Query the bitmap size and calculate a simple sample based scale ideal for the view's display
+     * size, or 1024 along any axis the view cannot report yet.
      */
     public static void loadScaledBitmap(final ImageView imageView, final Resources res, final int resId)
+    {
+        if (imageView != null)
+        {
+            BitmapLoader.loadScaledBitmap(imageView, res, resId, BitmapLoader.targetSize(imageView, true),
+                    BitmapLoader.targetSize(imageView, false));
+        }
+    }
+
+    /**
+     * Load safe bitmap into given ImageView, sampled down to fit the given display size. A width or
+     * height of zero or less leaves only the texture limit on that axis.
+     */
+    public static void loadScaledBitmap(final ImageView imageView, final Resources res, final int resId,
+            final int width, final int height)
     {
         if (imageView != null)
         {
@@ -57,7 +89,7 @@
             BitmapFactory.decodeResource(res, resId, options);
 
             // Calculate inSampleSize
-            options.inSampleSize= BitmapLoader.calculateSampleSize(options, 1024, 1024);
+            options.inSampleSize= BitmapLoader.calculateSampleSize(options, width, height);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds= false;
